In a customer's consumption records, a row whose type is neither room nor rest is never reset, so a recycled row goes on showing the previous record's title and details as if they belonged to this one. Such a row should show only the "--" placeholder as its title, with both the room and the restaurant details hidden. A room stay with no room type should also read "--" after its label, as the other labelled fields already do. The labelled texts should follow one shared rule so they cannot drift apart again. Room and restaurant rows with complete data must look exactly as they do now.

The row is bound by type. When the type equals "room", the restaurant group is hidden and the room group shown, and the title starts with 入住客房. When it equals "rest", the groups are swapped and the title starts with 餐厅消费. There is no final else, so for any other type, including null, convert fetches the title view and then does nothing with it. The header comment admits as much: the views keep what they last showed.

In a list that recycles its rows, that is a correctness problem and not just a cosmetic one. What a row last showed belongs to a different record. Suppose a row was bound to a "rest" record with the name 中餐厅 and is then reused for a record of type "spa". Today the title still reads 餐厅消费: 中餐厅, and the period, table, price and spend time of the earlier meal stay in place beneath it. Someone reading the customer's history would take that as a second restaurant visit, which is worse than a row that shows little.

The second gap is smaller. The source, the restaurant name, the meal period and the table number each go through an emptiness check that falls back to "--". The room type does not: it is passed straight to append. With an empty room type the title is just the label 入住客房: with nothing after it, and a null one is handed to the library with no guard at all. The header says empty values get the placeholder, so the room title is the one labelled text that breaks the stated rule.

The cause of that second gap is repetition. The same chain of grey label and dark value is written out five times, and the placeholder check is written out by hand four times beside it. The fifth copy simply lacks the check. I could patch in a fifth check, but the next labelled field would be just as easy to get wrong. I would rather have the label, the value, both colours and the fallback in one private method, so that a labelled text cannot be built without the fallback.

The five texts do differ in one respect. The two titles are not bold, while the values for source, period and table are. A boolean parameter would cover it, but a bare true or false at each call says little to a reader. Returning the SpanUtils before it is finished reads better: the title calls go straight to create, and the other three call setBold first. The style calls act on the part appended last, and the value is still that part when the method returns, so the bold lands on the value and not on the label, in the same order as today.

The value parameter is a CharSequence. That is what TextUtils.isEmpty accepts, and it is enough for append, so each getter can be passed as it is. The check stays isEmpty and not a trim, because a value made only of spaces is shown as it stands now and I have no reason to alter that. The placeholder becomes a class constant, since both the shared method and the new fallback branch need it and a local variable in convert would only reach one of them.

For the unknown type I considered leaving the title blank, but a blank row looks like a rendering fault. Printing the raw type would put an internal code in front of hotel staff, and giving it a label would mean inventing wording for a category nobody has defined. The placeholder already means "no value" everywhere else in this row, so using it alone as the title is the most modest honest answer. The record still occupies its place in the list, so the number of rows does not change.

Hiding both groups is enough to deal with the stale details. The source, period, table and amount texts probably sit inside those two groups, which the existing switching already relies on; the item layout is worth a glance to confirm it. I see no need to clear each field, because a later "room" or "rest" binding makes its own group visible again and writes its texts afresh. The boolean passed to setGone follows the present usage, where false hides and true shows.

Two inputs show the difference. A record of type "room" with an empty room type gives the title 入住客房: and nothing more today, and gives 入住客房: -- afterwards. With a room type of 大床房 it gives 入住客房: 大床房 both before and after, with the same two colours. A record of type "spa" reusing the restaurant row from before keeps 餐厅消费: 中餐厅 today, and afterwards shows -- with neither group visible.

The labels need care when they move into arguments. The two titles use a half-width colon followed by a space, while 来源, 餐段 and 台号 use the full-width colon with no space. That is inconsistent, but it is visible text and not part of the problem, so every label keeps its exact characters. The amounts and the split of the spend time into hours and minutes are likewise left alone.

Nothing outside the class has to follow. ItemConsumeRecordAdapter creates this adapter with the no-argument constructor, which keeps its signature, and the new method and constant are private. The header comment does have to change, because its last sentence describes exactly the behaviour that goes away. The remark on how SpanUtils applies colours belongs with the shared method, where the colours are then set.

A test should bind one holder twice, since a fresh holder cannot reveal the stale content. Binding "rest" and then an unknown type should leave the title at "--" with tv_rest and tv_room both gone; a null type should do the same. Binding "room" after that should bring tv_room back. Separate cases should pin the room title for null, empty and filled room types, and check that the source, period and table values are still bold while the two titles are not.

@@ -2,8 +2,8 @@
  * Binds one consumption record inside a day, switching the row between a room stay layout and a
  * restaurant layout by the record's type. Each branch shows one of the tv_room and tv_rest groups
  * and hides the other. It then fills labelled spans whose label is grey and whose value is dark,
- * using the placeholder for empty values. A type other than room or rest changes nothing, so the
- * views keep what they last showed.
+ * using the placeholder for empty values. Any other type is the exception: it hides both groups
+ * and leaves only the placeholder as the title, so a recycled row shows nothing of its last record.
  */
 package com.bravivio.hotel.adapter;
 
@@ -21,6 +21,9 @@
 import com.bravivio.hotel.utils.DecimalFormatUtils;
 
 public class ItemConsumeRecordChildAdapter extends BaseQuickAdapter<CustomerDetailConsumeRecordListBean.ContentDTO.DataDTO.ConsumeRecordListDTO.RecordsDTO, BaseViewHolder> {
+    // Shown instead of any empty or null labelled value, and as the title of an unknown type.
+    private static final String DEFAULT_STR = "--";
+
     public ItemConsumeRecordChildAdapter() {
         super(R.layout.item_consume_record_item_child);
     }
@@ -28,20 +31,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CustomerDetailConsumeRecordListBean.ContentDTO.DataDTO.ConsumeRecordListDTO.RecordsDTO item) {
         TextView tvActionType = helper.getView(R.id.tv_action_type);
-        // Shown instead of an empty or null source, restaurant name, meal period or table number.
-        String defaultStr = "--";
         if (TextUtils.equals(item.getType(), "room")) {
             helper.setGone(R.id.tv_rest, false);
             helper.setGone(R.id.tv_room, true);
-            // SpanUtils builds one text from the appended parts. Each setForegroundColor applies
-            // to the part appended just before it, so the label and the value get separate
-            // colours.
-            SpanUtils.with(tvActionType)
-                    .append("入住客房: ")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_black_45))
-                    .append(item.getRoomType())
-                    .setForegroundColor(ColorUtils.getColor(R.color.black))
-                    .create();
+            labelSpan(tvActionType, "入住客房: ", item.getRoomType()).create();
             // The room amount is formatted by DecimalFormatUtils.addCommaDots2 and prefixed with a
             // currency sign. The restaurant amount below is formatted the same way.
             helper.setText(R.id.tv_room_price, "￥" + DecimalFormatUtils.addCommaDots2(item.getRoomAmount()));
@@ -51,68 +44,43 @@
 
             //来源
             TextView tvSource = helper.getView(R.id.tv_source);
-            String source = defaultStr;
-            if (!TextUtils.isEmpty(item.getRoomSourceCode())) {
-                source = item.getRoomSourceCode();
-            }
-            SpanUtils.with(tvSource)
-                    .append("来源：")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_black_45))
-                    .append(source)
-                    .setForegroundColor(ColorUtils.getColor(R.color.black))
-                    .setBold()//加粗
-                    .create();
+            labelSpan(tvSource, "来源：", item.getRoomSourceCode()).setBold().create();
 
         } else if (TextUtils.equals(item.getType(), "rest")) {
             // This is the reverse of the room branch: the restaurant group is shown and the room
             // group is hidden.
             helper.setGone(R.id.tv_rest, true);
             helper.setGone(R.id.tv_room, false);
-            String name = defaultStr;
-            if (!TextUtils.isEmpty(item.getRestName())) {
-                name = item.getRestName();
-            }
-            SpanUtils.with(tvActionType)
-                    .append("餐厅消费: ")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_black_45))
-                    .append(name)
-                    .setForegroundColor(ColorUtils.getColor(R.color.black))
-                    .create();
+            labelSpan(tvActionType, "餐厅消费: ", item.getRestName()).create();
 
 
             //餐厅
             TextView tvDinerTime = helper.getView(R.id.tv_diner_time);
             TextView tvBox = helper.getView(R.id.tv_box);
-            String period = defaultStr;
-            if (!TextUtils.isEmpty(item.getRestPeriod())) {
-                period = item.getRestPeriod();
-            }
-            SpanUtils.with(tvDinerTime)
-                    .append("餐段：")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_black_45))
-                    .append(period)
-                    .setForegroundColor(ColorUtils.getColor(R.color.black))
-                    .setBold()//加粗
-                    .create();
-            String box = defaultStr;
-            if (!TextUtils.isEmpty(item.getRestPrivateRoom())) {
-                box = item.getRestPrivateRoom();
-            }
-            SpanUtils.with(tvBox)
-                    .append("台号：")
-                    .setForegroundColor(ColorUtils.getColor(R.color.color_black_45))
-                    .append(box)
-                    .setForegroundColor(ColorUtils.getColor(R.color.black))
-                    .setBold()//加粗
-                    .create();
+            labelSpan(tvDinerTime, "餐段：", item.getRestPeriod()).setBold().create();
+            labelSpan(tvBox, "台号：", item.getRestPrivateRoom()).setBold().create();
             helper.setText(R.id.tv_consume_price, "￥" + DecimalFormatUtils.addCommaDots2(item.getRestAmount()));
             helper.setText(R.id.tv_consume_num, item.getRestGuests());
             // The spend time is treated as seconds and split into whole hours and the remaining
             // minutes. For an integer value of 5400 this gives 1h30min, and leftover seconds, such
             // as the 59 in 5459, are dropped.
             helper.setText(R.id.tv_consume_time, (item.getRestSpendTime() / 3600) + "h" + ((item.getRestSpendTime() % 3600) / 60) + "min");
-
-
+        } else {
+            // The row may be recycled, so everything the previous record showed is hidden.
+            helper.setGone(R.id.tv_rest, false);
+            helper.setGone(R.id.tv_room, false);
+            tvActionType.setText(DEFAULT_STR);
         }
     }
+
+    // SpanUtils builds one text from the appended parts. Each style call applies to the part
+    // appended just before it, so the label and the value get separate colours, and a style the
+    // caller adds before create() applies to the value only.
+    private SpanUtils labelSpan(TextView textView, String label, CharSequence value) {
+        return SpanUtils.with(textView)
+                .append(label)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_black_45))
+                .append(TextUtils.isEmpty(value) ? DEFAULT_STR : value)
+                .setForegroundColor(ColorUtils.getColor(R.color.black));
+    }
 }
